When the calculator screen is recreated, for example after the device is rotated, the computed principal, interest and total disappear, and the chosen first payment date goes back to today. The inputs survive, but the add buttons then send whatever the result fields hold instead of the figure the user just calculated. The results and the chosen date should survive such a recreation.

The calculate handler writes its rounded figures into three text views, `totalPrincipalResult`, `interestAmountResult` and `totalResult`. It also makes the `results` layout visible. `fillInterestCalculor` always sets the first payment date field to today's date. None of this is saved anywhere. Plain text views do not keep their text across a configuration change unless they are set to freeze it, and the layout's visibility is not kept either. The edit texts and the spinner probably restore their own state through the framework, so after a rotation the user sees the old inputs but no results. The add buttons read the result texts back, so `addValue` and `addInterest` would then pass the layout's default text as the amount. The date the user picked in the dialog is also replaced by today, and that date goes out as `firstPaymentDate` to both the table and the new transaction.

The two options the code suggests are to rerun the calculation on restore, or to save what is already on screen. Rerunning would mean pulling the handler's body out into a method, which is a much larger reshaping. It would also show results the user never asked for whenever the inputs had changed since the last press of calculate. Saving the displayed texts keeps exactly what the user saw, so I prefer that. I override `onSaveInstanceState` to store a flag for whether `results` is visible, the three result strings, and the date text. I look the result views up by id there, because they are locals inside `fillInterestCalculor`. The keys become private constants next to the other fields.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, so `fillInterestCalculor` has already put today into the date field and the saved date simply overwrites it. Restoring in `onCreate` would mean threading the bundle into the setup code. The date is restored only when a saved value exists. The result texts are restored, and the panel shown, only when the flag says the panel was visible. If it was not, the layout keeps its own default, which is the same as a first launch. The calculate handler makes the panel visible before parsing, and it can swallow an exception and leave earlier figures on screen. The saved state mirrors that, because it records the screen as it is rather than judging whether the figures are current.

Take an example of P=1000, r=12, n=12, monthly compounding and no deposit. Calculate shows a total of 1126.83, since 1000·1.01^12 ≈ 1126.83, and an interest of 126.83. Today a rotation clears those texts, and `addValue` then sends the default text. With the new handlers the panel comes back showing 1126.83 and 126.83, and `addValue` sends the same figure it would have sent before the rotation. Suppose the user picked a later first payment date and rotated. That date now stays, where before it fell back to today.

Nothing else in the file has to change. The calculation, the bundles sent to `InterestTable` and to the transaction screen, and the spinner default all stay as they are. A test should recreate the activity after calculate and check three things. The three result texts and the panel's visibility should be unchanged. A picked date should remain. Recreating before any calculation should leave the panel in its default state.

@@ -49,6 +49,16 @@
 	 * list its entries in this same order; index 2 is Monthly.
 	 */
 	private String[] mCompoundingMethods = {"Daily" , "Weekly" , "Monthly" , "Quarterly" , "Semiannually" , "Annually" , "No Compound" };
+	
+	/**
+	 * Instance state keys for what the views do not keep by themselves across a configuration
+	 * change; the inputs and the spinner restore their own state.
+	 */
+	private static final String STATE_RESULTS_VISIBLE = "resultsVisible";
+	private static final String STATE_TOTAL_PRINCIPAL = "totalPrincipalResult";
+	private static final String STATE_INTEREST_AMOUNT = "interestAmountResult";
+	private static final String STATE_TOTAL = "totalResult";
+	private static final String STATE_FIRST_PAYMENT_DATE = "firstPaymentDate";
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -324,6 +334,33 @@
 		return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	LinearLayout result = (LinearLayout)findViewById(R.id.results);
+    	outState.putBoolean(STATE_RESULTS_VISIBLE, result.getVisibility() == View.VISIBLE);
+    	outState.putString(STATE_TOTAL_PRINCIPAL, ((TextView)findViewById(R.id.totalPrincipalResult)).getText().toString());
+    	outState.putString(STATE_INTEREST_AMOUNT, ((TextView)findViewById(R.id.interestAmountResult)).getText().toString());
+    	outState.putString(STATE_TOTAL, ((TextView)findViewById(R.id.totalResult)).getText().toString());
+    	outState.putString(STATE_FIRST_PAYMENT_DATE, firstPaymentDate.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after fillInterestCalculor has set today's date, so the saved date replaces it.
+    	String date = savedInstanceState.getString(STATE_FIRST_PAYMENT_DATE);
+    	if (date != null)
+    		firstPaymentDate.setText(date);
+    	// The add buttons read these texts back, so they must survive along with the panel.
+    	if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+    		((TextView)findViewById(R.id.totalPrincipalResult)).setText(savedInstanceState.getString(STATE_TOTAL_PRINCIPAL));
+    		((TextView)findViewById(R.id.interestAmountResult)).setText(savedInstanceState.getString(STATE_INTEREST_AMOUNT));
+    		((TextView)findViewById(R.id.totalResult)).setText(savedInstanceState.getString(STATE_TOTAL));
+    		findViewById(R.id.results).setVisibility(View.VISIBLE);
+    	}
+    }
+    
     /**
      * Always assumes deposits are made monthly; the compounding frequency comes only from
      * periodUnitNumber.
